PausableTimer spreads its phase over several independent flags, so every method has to combine them correctly, and some combinations have no sensible meaning. The countdown loop also repeats its stop checks and rewrites the saved remainder that pausing has just recorded. Please simplify this so that the phase is held in one place and the deadline is computed in one place. Starting, pausing, resuming, stopping and firing must keep working as they do for callers. One tiny difference is wanted: a resumed countdown should continue from exactly the time left when it was paused.

The timer describes where it is in its life with the booleans paused and finished, next to stopped. The first two are not independent: a countdown is either idle, counting or paused, and those three cases are squeezed into four combinations. The comment on finished already shows the strain, because it has to explain that a flag named for the end of a countdown starts as true so that the first start is accepted.

Every method pays for that encoding. start tests finished and stopped and then resets both finished and paused; pause tests all three flags; resume tests only paused; stop has to put finished and paused back by hand. Each is correct only if the reader works out which combinations can occur. One private enum with IDLE, COUNTING and PAUSED says it directly: start needs IDLE, pause needs COUNTING, resume needs PAUSED.

The obvious further step is a fourth value for the stopped timer, and I decide against it. stop is not a synchronized method: it writes its fields first and only takes the monitor inside wakeThread. Meanwhile the timer thread, holding the monitor, writes the phase to idle just before it calls the callback. If stopped were a value of the same field, that write could land on top of it and the stop would be lost. As a separate boolean that only ever turns true, it cannot be overwritten that way.

Making stop synchronized would close that hole, but it is not neutral either. Today a stop that arrives while the callback runs raises stopped at once, even though it then blocks on the monitor, so a start issued from inside that callback is normally refused. With a synchronized stop the same start would be accepted, and with a delay of zero the callback could fire again before stop gets its turn. That is a behaviour change I do not want in a simplification, so stopped stays apart and the enum's comment says why.

In the loop, both branches follow their wait with a test of stopped and a return. In the idle branch that is pure repetition, since nothing comes after the wait except the next evaluation of the while condition, which asks the same question. In the counting branch the test does matter, because the deadline check follows it, so I fold it into that check: the callback fires only if the timer is not stopped and the deadline has passed. Otherwise control falls back to the while condition, which ends the loop when stopped is set.

The loop also does bookkeeping nobody needs. elapsedTime is computed and never used in the branch. remainingTime is written before the wait, again when the countdown fires, and again on an early wake. The value only matters to resume, and pause has already computed it. A local timeLeft is enough for the timed wait, and remainingTime then simply means the time left at the pause.

That last point has a small effect I want to be open about. Take a start at clock 0 with a delay of 10000, so targetTime is 10000, and a pause at 3000. pause stores 7000 and notifies. If the timer thread gets the monitor at 3002, the present code sees that the deadline has not passed and overwrites the stored value with 6998. A resume at 20000 then sets the deadline to 26998.

With the loop no longer touching remainingTime, the same sequence keeps 7000 and the deadline becomes 27000. The difference is only the time the thread takes to wake, normally far too small to see, and the new figure is the one the comment in pause already promises with its own example of 7,000. If resume arrives before the thread wakes, the stored value has already been consumed and both forms give the same deadline.

There is a tempting shorter form of the loop: wait if time is left, otherwise fire, and let the next pass look at the phase again. I avoid it because it changes what happens when a pause lands right at the end. Suppose the deadline is 10000, pause runs at 9999, and the thread regains the monitor at 10001. The present code compares the clock with targetTime straight after the wait and fires despite the pause. The shorter form would see PAUSED and hold the callback until a resume.

One could argue that holding it is better, but that is a separate decision about semantics. I keep the deadline check directly after the timed wait, without looking at the phase there. In that example the new loop also fires at 10001 and sets the phase to IDLE. Today the same run leaves paused and finished both true, and a later resume clears paused and sends a notify that leads nowhere. With the enum that resume returns immediately, and the caller gets the same outcome: nothing further fires.

start and resume share one more piece of logic: both mark the timer as counting and set targetTime to the current time plus some duration, the delay in one case and the saved remainder in the other. I put that into a private countDown method that both call while holding the monitor, as they are synchronized already. The rest of start stays as it is, including the choice between creating a thread and waking the existing one, because resume has no use for it.

wakeThread wraps a single notify in a block that synchronizes on the instance, which is exactly what a synchronized method does, so I make it one. It has to keep taking the monitor itself: stop calls it without holding the lock, and notify without the monitor throws IllegalMonitorStateException. For pause and resume, which already hold it, the lock is reentrant and costs nothing in behaviour. In stop, setting the phase to IDLE replaces the two old assignments, and it still matters, since resume checks only the phase and must do nothing on a stopped timer.

No signature changes, so callers are untouched; BookActivity keeps a PausableTimer in a private field, and whatever it calls there compiles and acts as before. The new enum is private, so nothing outside can depend on it. The exception path stays too: the callback is still called inside the try, after the phase has become IDLE, just as finished is set before the call today. A callback that throws therefore still leaves a timer whose phase permits another start.

A test should pin the transitions rather than the enum. A second start during a countdown is ignored, a start after firing or from within the callback is accepted, and a pause longer than the original delay produces no callback until resume. A stop during the timed wait, while idle and while paused should each end the thread without a further callback, with a later resume doing nothing. For the remainder, resuming after a long pause should fire no earlier than the time left at the pause, with a generous upper bound so that scheduling does not make the test flaky.

@@ -17,12 +17,17 @@
     private CallBackInterface callback = null;
     private long targetTime = 0;
     private long remainingTime = 0;
-    private boolean paused = false;
     /**
-     * finished starts as true so the first start is accepted; it also marks an idle timer that may
-     * be started again.
+     * IDLE is the first state and the one after firing, so start is accepted in both cases. In
+     * PAUSED, remainingTime holds the time still left. stopped is kept apart from the state because
+     * stop sets it without holding the monitor, and no later state change may overwrite it.
      */
-    private boolean finished = true;
+    private enum State {
+        IDLE,
+        COUNTING,
+        PAUSED
+    }
+    private State state = State.IDLE;
     private boolean stopped = false;
 
     //------------------------------------------------------------------------------
@@ -39,10 +44,8 @@
     public synchronized void start(long delay) {
         // Ignores start while a countdown is running or after stop; the thread is created on the
         // first start and reused by later ones.
-        if (!finished || stopped) return;
-        finished = false;
-        paused = false;
-        this.targetTime = System.currentTimeMillis() + delay;
+        if (state != State.IDLE || stopped) return;
+        this.countDown(delay);
         if (thread == null) {
             thread = new Thread(this);
             thread.start();
@@ -55,8 +58,8 @@
     //   暂停计时器
     //------------------------------------------------------------------------------
     public synchronized void pause() {
-        if (paused || finished || stopped) return;
-        paused = true;
+        if (state != State.COUNTING || stopped) return;
+        state = State.PAUSED;
         // Saves the time still left; for example, pausing 3,000 ms into a 10,000 ms delay stores
         // 7,000.
         remainingTime = targetTime - System.currentTimeMillis();
@@ -67,10 +70,9 @@
     //   恢复被暂停的计时器
     //------------------------------------------------------------------------------
     public synchronized void resume() {
-        if (!paused) return;
-        paused = false;
+        if (state != State.PAUSED) return;
         // Rebuilds the deadline from the saved remainder, so time spent paused is not counted.
-        targetTime = remainingTime + System.currentTimeMillis();
+        this.countDown(remainingTime);
         this.wakeThread();
     }
 
@@ -80,33 +82,21 @@
             while (!stopped) {
                 try {
                     // While paused or idle, the thread waits with no timeout until start, resume
-                    // or stop sends a notify.
-                    if (paused || finished) {
+                    // or stop sends a notify; the loop condition then ends a stopped timer.
+                    if (state != State.COUNTING) {
                         wait();
-                        if (stopped) {
-                            return;
-                        }
                     } else {
-                        long startTime = System.currentTimeMillis();
-                        remainingTime = targetTime - startTime;
+                        long timeLeft = targetTime - System.currentTimeMillis();
                         // A timed wait may end early because of a notify; the check below decides
                         // whether the deadline has really passed.
-                        if (remainingTime > 0) wait(remainingTime);
-                        if (stopped) {
-                            return;
-                        }
-                        long finishTime = System.currentTimeMillis();
-                        long elapsedTime = finishTime - startTime;
+                        if (timeLeft > 0) wait(timeLeft);
                         // Fires only when the deadline has passed. An early wake from pause leaves
-                        // finished false, and the next loop sees paused and waits. The callback
-                        // runs on the timer thread while the monitor is held.
-                        if (finishTime >= targetTime) {
-                            finished = true;
-                            remainingTime = 0;
+                        // the state at PAUSED, and the next loop waits. The callback runs on the
+                        // timer thread while the monitor is held.
+                        if (!stopped && System.currentTimeMillis() >= targetTime) {
+                            state = State.IDLE;
                             // 计时结束，通知回调
                             callback.callBack(null);
-                        } else {
-                            remainingTime = targetTime - finishTime;
                         }
                     }
                 } catch (Exception e) {
@@ -123,10 +113,17 @@
     //------------------------------------------------------------------------------
     //   唤醒计时线程
     //------------------------------------------------------------------------------
-    private void wakeThread() {
-        synchronized (this) {
-            this.notify();
-        }
+    private synchronized void wakeThread() {
+        this.notify();
+    }
+
+    //------------------------------------------------------------------------------
+    //   设定截止时间并进入计时状态（调用者须持有实例锁）
+    //   duration: 距离截止的时长（毫秒）
+    //------------------------------------------------------------------------------
+    private void countDown(long duration) {
+        targetTime = System.currentTimeMillis() + duration;
+        state = State.COUNTING;
     }
 
     //------------------------------------------------------------------------------
@@ -135,8 +132,7 @@
     public void stop() {
         // Sets stopped before the notify, so the woken thread sees it and returns; afterwards
         // start, pause and resume all do nothing.
-        finished = true;
-        paused = false;
+        state = State.IDLE;
         stopped = true;
         this.wakeThread();
         thread = null;
